Zoom on the camera screen is covered only loosely today. The zoom bar is checked at its two ends, never in between and never after the finger lifts. A pinch is checked only for widening the fingers, and only that the zoom ends above zero. Nothing checks that the zoom changes steadily during a gesture, that it stays between 0 and the camera's maximum when a gesture runs past its limits, that pinching in zooms out, or that a photo leaves the zoom as it was. Zoom is a core job of the screen, so all of these should be covered.

Today two tests touch zoom. zoomBarDragChangesTheCameraZoom sends a down at y = 0 on indicator_zoom_bar and expects CameraDevice.MAX_ZOOM. It then sends a move to y = bar.getHeight() and expects 0. It never sends ACTION_UP, so nothing checks that lifting the finger keeps the zoom. It also never stops anywhere between the two ends, so a bar that only jumps between 0 and the maximum would pass. pinchingThePreviewZoomsIn spreads two fingers on camera_preview in fifteen moves and then checks only that the final zoom is above 0. A pinch that overshoots the maximum would pass, and so would one that bounces up and down on the way.

Several cases are not exercised at all. Pinching the fingers together is never tried, so nothing shows that a pinch can zoom out. Nothing drives a gesture past its limits: a bar drag above the top or below the bottom, or a pinch that keeps closing at zoom 0. Nothing checks that the zoom survives a capture either. A user would notice at once if taking a photo threw the zoom away.

The existing pinch test writes its gesture out inline: a single-finger down at (150, 200), a second pointer going down, a loop of moves, a pointer up, and a last touch up at x = 0. To pinch in, pinch past the limits and pinch again, I need that sequence more than once and in both directions. Copying the block three more times would be fragile, because the first and last single-finger positions must match where pinch puts pointer 0 for the given spread. So I factor the gesture into one helper that takes a starting and an ending spread. It puts the first finger down at x = 200 − from and lifts the last finger at x = 200 − to, which is exactly where pinch places pointer 0. It moves in steps of 10 in whichever direction is needed, idles 20 ms before each move as the current loop does, and returns the zoom read after each move.

For the current case, from 50 to 200, the helper gives exactly the sequence the inline code sends today. The step is +10, there are (200 − 50) / 10 = 15 moves with spreads 60 to 200, the first finger goes down at x = 150 and the last lifts at x = 0. From 200 to 50 the step is −10, there are again 15 moves with spreads 190 down to 50, the finger goes down at x = 0 and lifts at x = 150. From 200 to 10 there are 19 moves and the finger lifts at x = 190. One difference: the helper idles once after every move before it reads the zoom. Without that, a zoom applied through a posted message would be read one move late. The extra idle only lets already queued work run, so it does not weaken what the gesture tests.

Reading the zoom is spelled CameraDevice.opened().getParameters().getZoom() in every check. With many more checks coming, I give it a small static helper, which the static pinch helper can also call. I also add a helper that presses the zoom bar at a given y, lifts there and idles. The pinch tests use it to fix the starting zoom, 0 or the maximum, instead of assuming what a freshly opened camera reports. It relies on a down at the bar's bottom giving 0. The current test gets 0 from a move to that y, and a down there probably maps the same way.

Steadiness during a gesture gets a small assertion helper. It takes the list of zooms and a direction of +1 or −1, and fails if any step goes the other way. Equal neighbours are allowed, since a 10-pixel move may well be too small to change the zoom by a whole step. The failure message names the move, so a regression points to where the gesture went wrong.

The bar test keeps both of its current checks and adds an ACTION_UP at the bottom, after which the zoom must still be 0. A second bar test starts at the bottom and moves up in ten steps of a tenth of the height each. It checks that the zoom never falls. The tenth step lands at y = height − height·10/10 = 0, so it must end at MAX_ZOOM, which agrees with the existing top-of-bar check. With a height of 400, for example, the moves go to y = 360, 320, and so on down to 0. The test then moves back to half the height and expects a zoom strictly between 0 and the maximum. This assumes MAX_ZOOM is at least 2, which is probably so for the stub camera, since it is meant to model a zoomable device. The test first asserts that the bar has a height above zero, or the rest would prove nothing. The existing bottom check already needs that height, because y = 0 and y = height must give different zooms.

A third bar test starts at the top and drags to minus the height, above the bar. The zoom must stay at the maximum and not overshoot. Then it drags to twice the height, below the bar, and the zoom must stay at 0 and not go negative. A finger that slides off the bar is ordinary use. A zoom outside the camera's range would be rejected by a real device, so exact clamping is the right requirement.

For pinching, the zoom-in test now starts from 0 set through the bar. It checks that there were 15 moves, that the zoom never fell during them, that it ends above 0 as before, and that it ends at or below MAX_ZOOM. The new zoom-out test sets the maximum through the bar, pinches from 200 to 50, and expects a zoom that never rose, ends below the maximum and is not negative. The limits test first pinches in from 200 to 10 at zoom 0 and expects 0 exactly. It then spreads from 10 to 200 three times in a row and checks after each that the zoom has not passed the maximum. Repeating the wide pinch matters because a pinch that scales from the current zoom would creep past the limit only on the second or third try.

The last case takes a photo with the zoom at its maximum, the same way the video test shoots: tap capture, idle a second, wait for the file, then dismiss the review. The zoom of whichever camera is open afterwards must still be the maximum. Reading through CameraDevice.opened() rather than a saved Camera reference matters here, because the app may well reopen or restart the camera around a capture. The requirement is about what the user sees, not about one object.

I considered checking zoom across a camera switch as well. What the front camera should show after the switch is not defined anywhere I can rely on, so I leave it out rather than pin down a guess. A single-finger drag on the preview is also left out, because it may drive focus or other gestures that are not part of this job.

Nothing existing is loosened. Every current assertion on zoom stays, spelled through the new helper, and the gesture the zoom-in test sends is the same. The file header, which says the tests read the parameters of CameraDevice.opened(), stays true, as does the pinch helper's comment about where the fingers sit. setUp still opens a fresh activity for each test, so the zoom set in one test cannot leak into the next.

@@ -79,6 +79,14 @@
         event.recycle();
     }
 
+    /** Presses the zoom bar at y, lifts the finger at the same place and idles. */
+    private void pressZoomBar(float y) {
+        View bar = camera.findViewById(R.id.indicator_zoom_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 5, y);
+        touch(bar, MotionEvent.ACTION_UP, 5, y);
+        CameraScreen.idle();
+    }
+
     private int files() {
         File[] files = new File(ImageStorage.sDCIMCamera).listFiles();
         // listFiles returns null when the directory is missing, and that counts as 0 here.
@@ -109,6 +117,21 @@
         return camera.findViewById(id).getContentDescription();
     }
 
+    /** The zoom in the parameters of whichever camera is open now. */
+    private static int zoom() {
+        return CameraDevice.opened().getParameters().getZoom();
+    }
+
+    /**
+     * Fails unless each zoom in the list keeps the one before it or moves in the given direction,
+     * +1 for up and -1 for down.
+     */
+    private static void assertMonotonic(int[] zooms, int direction) {
+        for (int i = 1; i < zooms.length; i++) {
+            assertTrue("the zoom went the wrong way at move " + (i + 1), (zooms[i] - zooms[i - 1]) * direction >= 0);
+        }
+    }
+
     @Test
     public void selfTimerCountsDownThenShootsAndATapStopsIt() throws Exception {
         // One tap on the countdown button gives the five-second state.
@@ -194,10 +217,61 @@
         // = height, gives zoom 0.
         touch(bar, MotionEvent.ACTION_DOWN, 5, 0);
         CameraScreen.idle();
-        assertEquals(CameraDevice.MAX_ZOOM, CameraDevice.opened().getParameters().getZoom());
+        assertEquals(CameraDevice.MAX_ZOOM, zoom());
         touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight());
         CameraScreen.idle();
-        assertEquals(0, CameraDevice.opened().getParameters().getZoom());
+        assertEquals(0, zoom());
+        // Lifting the finger keeps the zoom the drag ended on.
+        touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight());
+        CameraScreen.idle();
+        assertEquals(0, zoom());
+    }
+
+    @Test
+    public void zoomBarFollowsTheFingerStepByStep() {
+        View bar = camera.findViewById(R.id.indicator_zoom_bar);
+        int height = bar.getHeight();
+        // A bar without height cannot be dragged along, and the rest would prove nothing.
+        assertTrue(height > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, 5, height);
+        CameraScreen.idle();
+        assertEquals(0, zoom());
+        // Ten moves up the bar, a tenth of its height each: the zoom never falls on the way and
+        // the tenth move, at y = 0, reaches the maximum.
+        int[] zooms = new int[10];
+        for (int step = 1; step <= 10; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, 5, height - height * step / 10f);
+            CameraScreen.idle();
+            zooms[step - 1] = zoom();
+        }
+        assertMonotonic(zooms, 1);
+        assertEquals(CameraDevice.MAX_ZOOM, zooms[9]);
+        // Halfway down the bar the zoom lies strictly between the two ends.
+        touch(bar, MotionEvent.ACTION_MOVE, 5, height / 2f);
+        CameraScreen.idle();
+        int half = zoom();
+        assertTrue("halfway gave " + half, half > 0 && half < CameraDevice.MAX_ZOOM);
+        touch(bar, MotionEvent.ACTION_UP, 5, height / 2f);
+        CameraScreen.idle();
+        assertEquals(half, zoom());
+    }
+
+    @Test
+    public void zoomBarDragBeyondItsEndsStaysInRange() {
+        View bar = camera.findViewById(R.id.indicator_zoom_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 5, 0);
+        CameraScreen.idle();
+        // A finger that slides off the top of the bar keeps the maximum and goes no further.
+        touch(bar, MotionEvent.ACTION_MOVE, 5, -bar.getHeight());
+        CameraScreen.idle();
+        assertEquals(CameraDevice.MAX_ZOOM, zoom());
+        // One that slides off the bottom keeps zoom 0 and never goes below it.
+        touch(bar, MotionEvent.ACTION_MOVE, 5, 2 * bar.getHeight());
+        CameraScreen.idle();
+        assertEquals(0, zoom());
+        touch(bar, MotionEvent.ACTION_UP, 5, 2 * bar.getHeight());
+        CameraScreen.idle();
+        assertEquals(0, zoom());
     }
 
     private static void pinch(View view, int action, float spread) {
@@ -224,20 +298,79 @@
     @Test
     public void pinchingThePreviewZoomsIn() {
         View preview = camera.findViewById(R.id.camera_preview);
-        // The first finger goes down where pinch puts pointer 0 for spread 50, at (150, 200).
-        touch(preview, MotionEvent.ACTION_DOWN, 150, 200);
+        pressZoomBar(camera.findViewById(R.id.indicator_zoom_bar).getHeight());
+        assertEquals(0, zoom());
+        // Fifteen moves, spread 60 to 200, widen the gap from 120 to 400 px, 20 ms apart.
+        int[] zooms = pinchGesture(preview, 50, 200);
+        assertEquals(15, zooms.length);
+        assertMonotonic(zooms, 1);
+        assertTrue(zoom() > 0);
+        assertTrue(zoom() <= CameraDevice.MAX_ZOOM);
+    }
+
+    /**
+     * Pinches the preview from one spread to another in steps of 10, idling 20 ms before each move
+     * and once after it, and returns the zoom read after each move.
+     */
+    private static int[] pinchGesture(View preview, int from, int to) {
+        int step = to > from ? 10 : -10;
+        int[] zooms = new int[Math.abs(to - from) / 10];
+        // The first finger goes down where pinch puts pointer 0 for the starting spread.
+        touch(preview, MotionEvent.ACTION_DOWN, 200 - from, 200);
         // Pointer index 1 is shifted into the action, so the second finger joins as pointer 1.
-        pinch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
-        // Fifteen moves, spread 60 to 200, widen the gap from 120 to 400 px, 20 ms apart.
-        for (int spread = 60; spread <= 200; spread += 10) {
+        pinch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        for (int i = 0; i < zooms.length; i++) {
             CameraScreen.idleFor(20);
-            pinch(preview, MotionEvent.ACTION_MOVE, spread);
-        }
-        pinch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
-        // The last finger lifts at x = 0, where pointer 0 sits at spread 200.
-        touch(preview, MotionEvent.ACTION_UP, 0, 200);
-        CameraScreen.idle();
-        assertTrue(CameraDevice.opened().getParameters().getZoom() > 0);
+            pinch(preview, MotionEvent.ACTION_MOVE, from + step * (i + 1));
+            CameraScreen.idle();
+            zooms[i] = zoom();
+        }
+        pinch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        // The last finger lifts where pointer 0 sits at the final spread.
+        touch(preview, MotionEvent.ACTION_UP, 200 - to, 200);
+        CameraScreen.idle();
+        return zooms;
+    }
+
+    @Test
+    public void pinchingThePreviewZoomsOut() {
+        View preview = camera.findViewById(R.id.camera_preview);
+        pressZoomBar(0);
+        assertEquals(CameraDevice.MAX_ZOOM, zoom());
+        // Fifteen moves, spread 190 down to 50, close the gap from 380 to 100 px.
+        int[] zooms = pinchGesture(preview, 200, 50);
+        assertMonotonic(zooms, -1);
+        assertTrue(zoom() < CameraDevice.MAX_ZOOM);
+        assertTrue(zoom() >= 0);
+    }
+
+    @Test
+    public void pinchingPastTheLimitsKeepsTheZoomInRange() {
+        View preview = camera.findViewById(R.id.camera_preview);
+        pressZoomBar(camera.findViewById(R.id.indicator_zoom_bar).getHeight());
+        // Closing the fingers at zoom 0 cannot take it below 0.
+        pinchGesture(preview, 200, 10);
+        assertEquals(0, zoom());
+        // Wide pinches one after another stop at the maximum, however many there are.
+        for (int i = 0; i < 3; i++) {
+            pinchGesture(preview, 10, 200);
+            assertTrue("pinch " + (i + 1) + " gave " + zoom(), zoom() <= CameraDevice.MAX_ZOOM);
+        }
+        assertTrue(zoom() > 0);
+    }
+
+    @Test
+    public void zoomIsKeptAfterAPhotoIsTaken() throws Exception {
+        pressZoomBar(0);
+        assertEquals(CameraDevice.MAX_ZOOM, zoom());
+        int before = files();
+        tap(R.id.button_capture);
+        CameraScreen.idleFor(1000);
+        waitForFiles(before + 1);
+        camera.findViewById(R.id.view_photo_review).performClick();
+        CameraScreen.idleFor(1000);
+        // Whichever camera object is open after the review still has the zoom set before the shot.
+        assertEquals(CameraDevice.MAX_ZOOM, zoom());
     }
 
     @Test
